When loading ends, dismissLoading resets the bar to zero and closes the dialog at whatever count the simulated progress has reached. A quick job closes at 20 or 40, and even a slow one never gets past 99, so the user never sees the work complete.

Screens need an optional way to end loading in which the bar and tip text run on from their current count to 100, stay there briefly, and only then the dialog closes. A screen must be able to run its next step after that close. Existing dismissLoading callers must keep closing immediately.

The loading dialog shows a simulated count. The coroutine in startFakeProgressBar loops while count is below 99, so 99 is the highest number it can post. The only way to end loading normally is dismissLoading, which calls resetProgress, dismisses loadDialog and puts progressStartTime back to Long.MAX_VALUE. Nothing in that path moves the bar forward, so the count simply stops wherever it is.

This follows from how the counter works. It knows nothing about the real job, so it cannot tell that the job is done. Only the screen knows that, and the single thing it can say today is "close now". What is missing is a second way to end loading that means "the work succeeded, show it as complete, then close".

I add this as a separate function, finishLoading, and leave dismissLoading as it is. ImageEnhancementResultActivity and ReplaceBackgroundActivity already call dismissLoading(), and some of those calls are probably on error paths, where running to 100 would be wrong. Delaying the close there would also change the order of whatever follows the call. With a separate function, each screen chooses the completed ending deliberately.

I considered letting the existing coroutine do the last stretch by raising its limit and shortening its delay. That loop runs on Dispatchers.IO and posts every change to the view, so the close and the follow-up step would also have to be posted and ordered against ticks still in the queue. A ValueAnimator already runs on the main thread, reports each value and reports its end. It is therefore the simpler tool for a short run with a known target.

A single animator covers both the run and the pause at the end. It goes from the current bar value to PROGRESS_DONE plus FINISH_HOLD_STEPS, which is 125, and the displayed value is capped at 100. The 25 steps past 100 are the hold. The alternative is a delayed Runnable after the animation, but that would be a second pending object to cancel. With one animator, a non-null finishAnimator means "finishing" for the whole period, including the hold.

Take a job that ends when the bar stands at 40. Today dismissLoading sets the bar to 0 and closes the dialog, so 40 is the last count of that run. With finishLoading there are 85 steps of 8 ms, 680 ms in all: 480 ms to go from 40 to 100 and 200 ms at 100. The interpolator has to be linear, because the default one eases in and out and would make the hold length depend on the starting point.

At the other extreme, suppose the counter has already run out and stands at 99. Today the dialog closes from 99. The new path has 26 steps, so it takes 208 ms, nearly all of it spent at 100. From 0 the total is 125 steps, or one second. The cost to the user is therefore bounded at one second at the normal animation speed, and it shrinks as the count gets higher.

A tick can race with the finish. The coroutine may already have posted a tick when finishLoading cancels the job, and that tick would then set the bar back to its own count. The posted block now checks that finishAnimator is null before it touches the views. I do not test whether the coroutine is still active instead, because the last tick may run after the loop has ended, and then 99 would sometimes not be shown.

The follow-up step needs clear rules. The onFinished callback runs after the dialog has closed, so a callback that opens a new loading run does not have it closed again by the old one. closeAfterFinish copies the callbacks before it calls dismissLoading, because resetProgress now clears the list. If a second finishLoading arrives during the run, its callback joins the list and the animation is not restarted, so neither caller loses its step.

If no dialog is showing, there is nothing to animate. In that case finishLoading goes straight to closeAfterFinish, which still calls dismissLoading and then runs the callback. Going through dismissLoading matters because the counter is launched before loadDialog.show(), so if show throws, a counter may be running without a dialog. This path stops that counter too.

Interruption goes through resetProgress, since dismissLoading already calls it and the file's header comment says onDestroy resets the views as well. It now removes the animator's listeners, cancels it and drops the pending callbacks. The listeners must be removed first, because cancelling an animator also reports its end, which would close the dialog and run the callbacks of a finish that was meant to be abandoned. As before, a direct resetProgress call leaves the dialog open, and the caller has to close it.

Starting a new run during a finish needs one more step. startFakeProgressBar does not reset the bar itself, so the new dialog would open close to 100 and stay there until the first tick 200 ms later. When finishAnimator is set, it now calls resetProgress first, so the bar starts from zero. An ordinary restart without a finish in progress behaves as it does now.

The counter and the finish must show the same text, so both go through a small showProgress helper that sets the bar and formats loadingMessageRes with the count. A screen that passed its own message keeps it up to 100. This relies on the bar's maximum being 100 in the layout, which the counter's limit of 99 suggests but which still has to be checked. finishLoading must be called on the main thread, and @JvmOverloads lets the Java screens call it without an argument.

Tests should pin down the ending and the interruptions. After finishLoading at 40, the bar should reach 100 with the dialog still showing, then the dialog should close, and then the callback should run exactly once. Two calls should give one run and both callbacks, in order. dismissLoading or startFakeProgressBar in the middle of a finish should run no callback, and a restart should show 0 before the first tick. A plain dismissLoading should still close the dialog without any animation.

@@ -3,17 +3,22 @@
  * subclass init hooks in a fixed order. It also provides a modal loading dialog with a simulated
  * progress counter. The dialog, its progress bar and its tip text are all built lazily from one
  * inflated layout, so they share one view tree. startFakeProgressBar launches a coroutine that
- * moves the bar toward 99 on a changing timer, and dismissLoading or onDestroy cancel it and reset
- * the views.
+ * moves the bar toward 99 on a changing timer. dismissLoading or onDestroy cancel it and reset the
+ * views at once, while finishLoading first runs the bar from its current count to 100 and closes
+ * the dialog after that.
  */
 package remove.bg.eraser.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -43,8 +48,18 @@
 
     private var fakeProgressJob: Job? = null
     /**
-     * Read by the progress coroutine on every tick, so the string must format with one integer
-     * argument, the current count.
+     * Non-null only while finishLoading runs the bar to 100 or holds it there; used on the main
+     * thread only.
+     */
+    private var finishAnimator: ValueAnimator? = null
+    /**
+     * Run in order once a finish has closed the dialog; resetProgress clears them without running
+     * them.
+     */
+    private val finishCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Read by showProgress on every step of the counter and of the finish, so the string must
+     * format with one integer argument, the current count.
      */
     private var loadingMessageRes: Int = R.string.str_loading
     /**
@@ -174,12 +189,82 @@
          */
         const val NO_VALUE = 0x00
 
+        /**
+         * The count that means loading is complete; the simulated counter stops just before it.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * Time per step while finishLoading runs the bar to PROGRESS_DONE.
+         */
+        private const val FINISH_STEP_MS = 8L
+
+        /**
+         * Extra steps spent at PROGRESS_DONE before the dialog closes, 200 ms in total.
+         */
+        private const val FINISH_HOLD_STEPS = 25
+
         @JvmStatic
         fun BaseActivity<*>.startLoading() {
             startFakeProgressBar(R.string.str_loading)
         }
     }
 
+    /**
+     * Closes the loading dialog like dismissLoading, but first runs the bar and the tip text from
+     * their current count to 100 and holds them there for a moment. Must be called on the main
+     * thread.
+     *
+     * onFinished runs once, after the dialog has closed, or immediately if no dialog is showing.
+     * A second call during a finish only adds its own onFinished. If dismissLoading,
+     * resetProgress, startFakeProgressBar or onDestroy interrupts the finish, no pending
+     * onFinished is run.
+     */
+    @JvmOverloads
+    fun finishLoading(onFinished: (() -> Unit)? = null) {
+        onFinished?.let { finishCallbacks.add(it) }
+        if (finishAnimator != null) {
+            return
+        }
+        if (!loadDialog.isShowing) {
+            closeAfterFinish()
+            return
+        }
+        fakeProgressJob?.cancel()
+        val from = progressBar.progress
+        val lastStep = PROGRESS_DONE + FINISH_HOLD_STEPS
+        val animator = ValueAnimator.ofInt(from, lastStep)
+        animator.duration = (lastStep - from) * FINISH_STEP_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The steps past PROGRESS_DONE are the hold, so the shown count stays at 100.
+            showProgress((it.animatedValue as Int).coerceAtMost(PROGRESS_DONE))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAfterFinish()
+            }
+        })
+        finishAnimator = animator
+        animator.start()
+    }
+
+    private fun closeAfterFinish() {
+        // dismissLoading clears the list through resetProgress, so copy it first.
+        val callbacks = finishCallbacks.toList()
+        finishAnimator = null
+        dismissLoading()
+        callbacks.forEach { it() }
+    }
+
+    private fun showProgress(count: Int) {
+        progressBar.progress = count
+        tipsTextView.text = getString(loadingMessageRes, count)
+    }
+
+    /**
+     * Closes the dialog at once, whatever the count is; use finishLoading to show it complete.
+     */
     fun dismissLoading() {
         resetProgress()
         loadDialog.dismiss()
@@ -195,19 +280,23 @@
     }
 
     /**
-     * Any dialog already showing and any running counter are stopped first, so only one counter
-     * updates the views at a time.
+     * Any dialog already showing, any running counter and any finish in progress are stopped
+     * first, so only one of them updates the views at a time.
      */
     fun startFakeProgressBar(@StringRes messageRes: Int) {
         loadingMessageRes = messageRes
         try {
+            if (finishAnimator != null) {
+                // Without this the new run would open with the bar still close to 100.
+                resetProgress()
+            }
             if (loadDialog.isShowing) {
                 loadDialog.dismiss()
             }
             this.fakeProgressJob?.cancel()
             // The scope is not tied to the activity lifecycle, so the loop only stops through
-            // resetProgress, dismissLoading or onDestroy; UI changes are posted to the progress
-            // bar's thread.
+            // resetProgress, dismissLoading, finishLoading or onDestroy; UI changes are posted to
+            // the progress bar's thread.
             fakeProgressJob = CoroutineScope(Dispatchers.IO).launch {
                 var count = 0
                 var time = 200L
@@ -215,8 +304,10 @@
                     delay(time)
                     ++count
                     progressBar.post {
-                        progressBar.progress = count
-                        tipsTextView.text = getString(loadingMessageRes, count)
+                        // A tick still queued when finishLoading starts must not pull the bar back.
+                        if (finishAnimator == null) {
+                            showProgress(count)
+                        }
                     }
                     // Vary the step delay by phase, never going below 60 ms
                     time = when {
@@ -240,11 +331,16 @@
     }
 
     /**
-     * Cancels the counter and sets the bar and tip text back to zero; it does not dismiss the
-     * dialog.
+     * Cancels the counter and any finish in progress, and sets the bar and tip text back to zero;
+     * it does not dismiss the dialog.
      */
     fun resetProgress() {
         fakeProgressJob?.cancel()
+        // cancel() also reports the end of the animation, so the listeners must be removed first.
+        finishAnimator?.removeAllListeners()
+        finishAnimator?.cancel()
+        finishAnimator = null
+        finishCallbacks.clear()
         progressBar.progress = 0
         tipsTextView.text = getString(R.string.str_loading, NO_VALUE)
     }
